On the subject detail screen, a grade, theme, tag or type code that the system constants do not know still gets a chip, and that chip has no text. The student sees an empty box that says nothing. Also, if a subject arrives without one of these lists after an earlier one had it, the earlier chips stay on screen and describe the wrong data. All four rows should show only chips that have text, in the same order as today, and a row without a list should be empty. Chips with text should look as they do now.

The screen turns four lists of codes into chips: `gradeList`, `themeList`, `tagList` and `typeList`. Each list is mapped by looking up every code by `name` in the matching part of `GlobalShare.systemConst` and taking its `text`. The result goes straight into a `TagAdapter<String?>`, whose `getView` inflates `tv_item` and sets the text. The four sections differ only in the list, the constants and the target layout.

The empty chip comes from the lookup. `find` returns null when no constant has that name, so `?.text` gives null for that code. The mapped list has the same length as the code list, and the adapter creates one view per element. A null element therefore becomes a `TextView` whose text is set to null, which Android draws as an empty one. The comment on the grade section even says that this happens, so it is known behaviour, but it is no use to a student.

The stale chips have a different cause. Each section runs only inside a null check such as `if (themeList != null)`, and nothing happens when the list is null. On the first display that is harmless, because the layout has no chips yet. If this code runs again for a newer version of the subject, which is probably possible because the data is observed, a list that has become null leaves the old adapter in place.

Take a subject whose `gradeList` is `["g1", "zz"]`, where only `g1` is known and its text is "Grade 1". Today the mapped list is `["Grade 1", null]`, so `flGrade` gets two chips, and the second is blank. With the new code the lookup still gives `["Grade 1", null]`, but the null is dropped before the adapter is built, so `flGrade` gets exactly one chip, "Grade 1".

For the second problem, suppose a subject first has the `themeList` `["t1"]` with a known text, and then the same screen receives it with `themeList` null. Today the second pass skips the whole theme section, and the chip for `t1` stays in `flTheme`. With the new code the second pass gives `flTheme` an adapter over an empty list, so the old chip goes away.

Both problems exist four times, because the adapter code is copied four times. Adding a filter and an `else` branch to each copy would work, but it would make four long sections longer and leave four places that can drift apart. I prefer one private function, `showChips`, that takes a layout and the mapped texts and owns the rule for what is shown. The four sections then only say which list is looked up in which constants.

I pass the mapped texts to `showChips`, not the codes together with a set of constants. The elements of `grade`, `compositionTheme`, `writingReferenceTag` and `writingReferenceType` may not share a type, and these lines only prove that each has a `name` and a `text`. Keeping the lookup at the call site avoids any assumption about that, and the function needs only a `List<String?>?`, which all four mappings already produce.

Showing the raw code instead of leaving the chip out is another possibility. I decide against it, because a code is an internal key and not a label meant for students, so "zz" would be hardly better than a blank box. Leaving it out also keeps the screen free of text that nobody has written for display. The cost is that an unknown code becomes invisible here, and a developer who wants to find one has to look at the subject data instead.

The filter uses `isNullOrBlank` and not only a null check. A constant that exists but has an empty text would produce the same blank chip as a missing constant, so treating the two alike matches what the user sees. `filterNot` keeps the order of the remaining elements, so the chips with text appear in the same sequence as the codes. Duplicate codes still give duplicate chips, since the function does not merge anything.

For a null list, `?.map` passes null on and `orEmpty` turns it into an empty list inside `showChips`. An empty code list, and a list whose codes are all unknown, end in the same state. In each of these cases the layout receives a new adapter with no elements, and assigning an adapter to a `TagFlowLayout` removes the child views that were there before. I leave the visibility of the layouts alone, because any labels beside them probably belong to the layout file and deserve a separate decision.

If the constants are not loaded when the subject arrives, all lookups fail. Today that would give a row of blank chips, and afterwards it gives an empty row. Neither state repairs itself in this code, because nothing here reacts to the constants changing. I do not try to solve that now, since it is a question of when `systemConst` is filled, and that still has to be checked before anyone designs around it.

The chip itself must not change. `showChips` keeps the same `getView` body: it inflates `tv_item` with the parent's context, does not attach the view, casts it to `TextView` and sets the text. The only new import is `TagFlowLayout`, from the same package as `FlowLayout` and `TagAdapter`. I infer that type for the four binding fields from the fact that they accept a `TagAdapter` through `adapter`.

Nothing changes for the rest of the program. The generated Dagger code only needs the `SubjectDetailFragment` type and its injected view model factory, and a private function affects neither. `hideSpinning()` still runs after the last chip section, as before. The comment on the grade lookup has to be corrected, since it says that an unmatched code still shows as a chip, and the comment at the top of the file should mention that unknown codes are left out.

A test should set a known and an unknown code on each of the four lists and check that each layout holds one child with the expected text. It should also deliver a subject with all four lists filled, then one with all four null, and check that every layout has no children. A third case with two known codes around an unknown one would pin down the order. Covering all four rows matters, because a wrong layout or a wrong set of constants at one call site is the most likely slip here.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject, loaded by an id from the navigation arguments. Its HTML demand goes into a
- * web view, and its grade, theme, tag and type codes become chip lists. onCreateView inflates the
+ * web view, and its grade, theme, tag and type codes become chip lists, leaving out codes that the
+ * system constants do not know. onCreateView inflates the
  * binding first. onActivityCreated then reads the arguments, labels the save button, starts
  * observing the subject and wires the two buttons. The observer stores each loaded subject in the
  * view model so the save click can reuse it. The isSelf flag decides whether saving opens the
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import com.soldenor.student.R
 import com.soldenor.student.binding.FragmentDataBindingComponent
 import com.soldenor.student.databinding.SubjectDetailFragmentBinding
@@ -100,81 +102,27 @@
                     // GlobalShare.baseUrl followed by /a.png.
                     binding.demand.loadDataWithBaseURL("", demand, "text/html", "UTF-8", "")
                     val gradeList = subject.gradeList
-                    if (gradeList != null) {
-                        // Each code is matched by name against the system constants. A code with
-                        // no match maps to null and still shows as a chip with empty text. For
-                        // example, ["g1", "zz"] with only g1 known gives [text of g1, null].
-                        val grade = gradeList.map {
-                            GlobalShare.systemConst.grade.find { it2 ->
-                                it2.name == it
-                            }?.text
-                        }
-                        // Each chip is a fresh TextView inflated from tv_item and given the mapped
-                        // text.
-                        binding.flGrade.adapter = object : TagAdapter<String?>(grade) {
-                            override fun getView(
-                                parent: FlowLayout?, position: Int, t: String?
-                            ): View {
-                                return (LayoutInflater.from(parent?.context)
-                                    .inflate(R.layout.tv_item, parent, false) as TextView)
-                                    .apply { text = t }
-                            }
-                        }
-                    }
+                    // Each code is matched by name against the system constants. A code with no
+                    // match maps to null, and showChips leaves it out. For example, ["g1", "zz"]
+                    // with only g1 known shows one chip with the text of g1.
+                    showChips(binding.flGrade, gradeList?.map { code ->
+                        GlobalShare.systemConst.grade.find { it.name == code }?.text
+                    })
                     val themeList = subject.themeList
-                    if (themeList != null) {
-                        // Same lookup as grades, against compositionTheme.
-                        val theme = themeList.map {
-                            GlobalShare.systemConst.compositionTheme.find { it2 ->
-                                it2.name == it
-                            }?.text
-                        }
-                        binding.flTheme.adapter = object : TagAdapter<String?>(theme) {
-                            override fun getView(
-                                parent: FlowLayout?, position: Int, t: String?
-                            ): View {
-                                return (LayoutInflater.from(parent?.context)
-                                    .inflate(R.layout.tv_item, parent, false) as TextView)
-                                    .apply { text = t }
-                            }
-                        }
-                    }
+                    // Same lookup as grades, against compositionTheme.
+                    showChips(binding.flTheme, themeList?.map { code ->
+                        GlobalShare.systemConst.compositionTheme.find { it.name == code }?.text
+                    })
                     val tagList = subject.tagList
-                    if (tagList != null) {
-                        // Same lookup, against writingReferenceTag.
-                        val tag = tagList.map {
-                            GlobalShare.systemConst.writingReferenceTag.find { it2 ->
-                                it2.name == it
-                            }?.text
-                        }
-                        binding.flTag.adapter = object : TagAdapter<String?>(tag) {
-                            override fun getView(
-                                parent: FlowLayout?, position: Int, t: String?
-                            ): View {
-                                return (LayoutInflater.from(parent?.context)
-                                    .inflate(R.layout.tv_item, parent, false) as TextView)
-                                    .apply { text = t }
-                            }
-                        }
-                    }
+                    // Same lookup, against writingReferenceTag.
+                    showChips(binding.flTag, tagList?.map { code ->
+                        GlobalShare.systemConst.writingReferenceTag.find { it.name == code }?.text
+                    })
                     val typeList = subject.typeList
-                    if (typeList != null) {
-                        // Same lookup, against writingReferenceType.
-                        val type = typeList.map {
-                            GlobalShare.systemConst.writingReferenceType.find { it2 ->
-                                it2.name == it
-                            }?.text
-                        }
-                        binding.flArticleType.adapter = object : TagAdapter<String?>(type) {
-                            override fun getView(
-                                parent: FlowLayout?, position: Int, t: String?
-                            ): View {
-                                return (LayoutInflater.from(parent?.context)
-                                    .inflate(R.layout.tv_item, parent, false) as TextView)
-                                    .apply { text = t }
-                            }
-                        }
-                    }
+                    // Same lookup, against writingReferenceType.
+                    showChips(binding.flArticleType, typeList?.map { code ->
+                        GlobalShare.systemConst.writingReferenceType.find { it.name == code }?.text
+                    })
                 }
                 hideSpinning()
             }
@@ -242,4 +190,22 @@
         }
     }
 
+    /**
+     * Replaces the chips in [layout] with one chip per text, in the given order. Null and blank
+     * texts get no chip, and a null list leaves the layout empty.
+     */
+    private fun showChips(layout: TagFlowLayout, texts: List<String?>?) {
+        val visibleTexts = texts?.filterNot { it.isNullOrBlank() }.orEmpty()
+        // Each chip is a fresh TextView inflated from tv_item and given its text.
+        layout.adapter = object : TagAdapter<String?>(visibleTexts) {
+            override fun getView(
+                parent: FlowLayout?, position: Int, t: String?
+            ): View {
+                return (LayoutInflater.from(parent?.context)
+                    .inflate(R.layout.tv_item, parent, false) as TextView)
+                    .apply { text = t }
+            }
+        }
+    }
+
 }
